The fault-code screen only loads a vehicle's fault codes when the fragment goes from hidden to shown. If it is first displayed already visible and is never hidden and shown again, no request is ever made and the user sees the empty image with no way to recover. The same dead end follows a request that brings back nothing: the empty image can't be used to try again. The codes should load the first time the screen is actually visible, however it got there. When the car supports fault reporting, tapping the empty image should request the codes again.

Today the only trigger for loading is onHiddenChanged. When it sees hidden as false while firstShown is still true, it either swaps the empty image for the not-supported drawable or calls presenter.loadErrorCodes(), and then clears firstShown. The comment in that method already admits the gap. onHiddenChanged fires only when the hidden state changes, so a fragment that is added visible and stays visible never runs the block. In that case firstShown stays true forever, the list stays empty, and the ListView keeps showing ivEmptyView with its default image. That image is meant for "no fault codes". Here it stands for "we never asked", which misleads the user.

So the first load needs a second entry point that covers the already-visible case. onResume is the natural one. It runs for every fragment that reaches the foreground, and by then the views bound through the view binding exist, so ivEmptyView and the presenter can be used. onResume also runs for a fragment that is added hidden, so it must check isHidden() and do nothing in that case. The later show then arrives through onHiddenChanged as before. onResume also fires again each time the host activity comes back. That is harmless, because the firstShown flag still allows only one automatic load.

Both paths should not repeat the support check and the flag handling. I move that logic into one private method that runs only while firstShown is true. It clears the flag first and then either requests the codes or shows the not-supported drawable. onHiddenChanged becomes a thin call into it when hidden is false, and onResume calls it when isHidden() is false. The feature test, null or not fault-capable, also goes into a small helper, because the retry path needs exactly the same condition. Clearing the flag before the request rather than after changes nothing observable here. The request is started and returns, and nothing reads the flag in between.

For the retry I considered a swipe-to-refresh gesture. That needs a different container in the layout, which this change should not touch. The empty image is already on screen exactly when a retry makes sense. The ListView hides it as soon as the adapter has items, so a click listener on it is reachable only while the list is empty. It is set in initData, right after setEmptyView, so the empty view and its behaviour are configured together. The listener calls the presenter only if the fault check passes. On a car without fault support, a tap on the not-supported drawable does nothing, which is right: asking again would not change the answer.

I do not add an in-flight flag to block repeated taps. The view interface only offers showErrorCodes. A request that fails probably never calls back, so such a flag could stay set and lock out the very retry this adds. A second request while one is pending just refills the list twice through showErrorCodes. That method clears errorCodes and adds the new items into the same object the adapter holds, so the result is the same list either way.

Here are two worked cases. First, the fragment is added visible, never hidden, and feature reports isFault() as true. Under the present lines onHiddenChanged never fires, loadErrorCodes is never called, firstShown stays true, and the user sees the empty image. Under the new lines onResume runs with isHidden() false and firstShown true. It clears the flag and calls loadErrorCodes once, and when showErrorCodes delivers, say, three codes, the adapter shows three rows and the image disappears. A later pause and resume finds firstShown false and sends nothing.

Second, feature is non-null but isFault() is false, and the fragment is first hidden and then shown. Today onResume does nothing special, onHiddenChanged(false) sets device_not_support, and firstShown is cleared. With the change, onResume sees isHidden() true and skips. onHiddenChanged(false) then takes the same branch and produces the same drawable, and tapping it does nothing. For a null feature the result is the same as before, the not-supported drawable, because the helper treats null exactly as the old condition did.

One edge case needs watching. If feature is filled in only after the fragment is resumed, the new onResume path could judge support too early. It would then show the not-supported drawable, where the old code waited for a show event. It is probably assigned before the fragment reaches the screen, as the old onHiddenChanged path already relied on, but that still has to be checked against how the hosting screen sets it up.

Several comments become false and need mending. The file header says loading starts only through onHiddenChanged. It should mention the resumed-while-visible case and the tap to retry. The comment on firstShown talks about "the first visible call", and it should say the flag covers both entry points. The old inline remark that the block never runs without a hide-and-show cycle goes away, replaced by a note in onResume explaining why that method is needed. The listener needs android.view.View, so that import joins the existing android.widget ones.

A test should pin down several things. A fragment added visible calls loadErrorCodes exactly once, across a pause and a resume. A fragment added hidden calls it only on the first onHiddenChanged(false), and not again on a later hide and show. A click on the empty image calls loadErrorCodes again when isFault() is true, and leaves it uncalled when feature is null or isFault() is false. Finally, the not-supported drawable still appears for an unsupported car on whichever path comes first.

@@ -1,12 +1,13 @@
 /*
  * Shows a vehicle's fault codes in a list, with an image taking the list's place while it is
  * empty. The adapter is built once over the errorCodes list, and ErrorCodePresenter delivers
- * results through showErrorCodes, which refills that same list. Loading starts only the first time
- * the fragment becomes visible through onHiddenChanged, and only when feature reports fault
- * support.
+ * results through showErrorCodes, which refills that same list. Loading starts the first time the
+ * fragment is visible, whether it is resumed already shown or shown later through onHiddenChanged,
+ * and only when feature reports fault support. Tapping the empty image requests the codes again.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,7 +41,8 @@
     private List<ErrorCode> errorCodes = new ArrayList<>();
     private ErrorCodeAdapter errorAdapter;
     /**
-     * Cleared after the first visible call, so later show and hide cycles do not reload.
+     * Cleared once the fragment has first been visible, through onResume or onHiddenChanged, so
+     * later resumes and show and hide cycles do not reload on their own.
      */
     private boolean firstShown = true;
 
@@ -54,6 +56,16 @@
     protected void initData() {
         // With no codes, the ListView hides itself and shows ivEmptyView instead.
         lvMalfunctionList.setEmptyView(ivEmptyView);
+        // The empty image is only on screen while there are no codes, so a tap on it asks again,
+        // for instance after a request that brought nothing back.
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFaultSupported()) {
+                    presenter.loadErrorCodes();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,22 +73,45 @@
         return new ErrorCodePresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged fires only when the hidden state changes, so a fragment that is visible
+        // from the start has to begin its first load here.
+        if (!isHidden()) {
+            onFirstShown();
+        }
+    }
+
     // 仅在第一次显示时执行
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires only when the hidden state changes, so this block never runs if
-        // the fragment is shown without ever being hidden and shown again.
-        if (firstShown && !hidden) {
-            // A null feature, or one without fault support, swaps the empty image for the
-            // not-supported drawable and skips the request.
-            if (feature == null || !feature.isFault()) {
-                ivEmptyView.setImageResource(R.drawable.device_not_support);
-            } else {
-                presenter.loadErrorCodes();
-            }
-            firstShown = false;
+        if (!hidden) {
+            onFirstShown();
         }
+    }
+
+    /**
+     * Starts the first load, or shows the not-supported drawable, the first time the fragment is
+     * visible; later calls do nothing.
+     */
+    private void onFirstShown() {
+        if (!firstShown) {
+            return;
+        }
+        firstShown = false;
+        // A null feature, or one without fault support, swaps the empty image for the
+        // not-supported drawable and skips the request.
+        if (isFaultSupported()) {
+            presenter.loadErrorCodes();
+        } else {
+            ivEmptyView.setImageResource(R.drawable.device_not_support);
+        }
+    }
+
+    private boolean isFaultSupported() {
+        return feature != null && feature.isFault();
     }
 
     @Override
